A ticket promotion keeps its buy quantity, free quantity and b1g1 allow list as raw text, and the class gives no way to read them as what they mean. Every screen that needs "how many tickets" or "is this ticket type covered" parses the text itself. A missing or malformed quantity then throws, and an allow list with spaces or empty entries yields ids that never match. The promotion should answer these questions itself: tolerant whole-number quantities, their total, whether it is a buy-and-get-free offer, and a clean list of allowed ticket type ids with a membership check.

Today the class is a plain holder of twelve String fields with getters and setters. The only logic is isOctopusPromotion, which checks ptCategory for the "octopus" marker. buyQuantity, freeQuantity and b1g1AllowList are handed back exactly as the server sent them. Turning them into numbers or ids is left to whoever reads them.

From what I know of the program, callers do that work inline. One computes a quantity as Integer.parseInt(getBuyQuantity()) + Integer.parseInt(getFreeQuantity()). Another reads a minimum buy count with Integer.parseInt(getBuyQuantity()) after a null check. A third splits getB1g1AllowList() on a comma. Several of these promotions are built locally through setters with only a name or a category, so their quantity fields are probably null. If such an object reaches a parsing path, Integer.parseInt(null) throws NumberFormatException. A value like " 2" or "" throws as well. The split has its own problem: "12, 15,,20" splits into "12", " 15", "" and "20". The id " 15" with its leading space never equals "15", and the empty entry is noise.

The fix belongs in this class because these fields only mean something here. I want to add typed readings next to the raw getters. The existing getters and setters stay exactly as they are. That matters because callers use getBuyQuantity, getFreeQuantity and getB1g1AllowList directly, and the response is probably filled by field name from JSON. The new methods add no fields, so the mapped shape of the object does not change. Static constants are ignored by that mapping as well.

For quantities I plan one private static parseQuantity(String) and three public readers. getBuyQuantityCount and getFreeQuantityCount parse their field. getTotalQuantityCount adds the two. parseQuantity returns 0 for null or empty text, for text that is not an integer, and for negative numbers. Otherwise it returns the parsed value after trimming surrounding spaces. I considered an Integer return with null for "unknown". But every caller treats the value as a count, and 0 tickets is the natural reading of "no quantity given". A nullable Integer would just push the null check back into each caller. Clamping negatives to 0 follows the same idea: a negative ticket count means nothing here.

On top of the counts I add isBuyFreePromotion. It is true only when the parsed buy count and the parsed free count are both greater than zero. It deliberately ignores ptType and ptCategory. I cannot tell from this class which ptType values the server uses for such offers, and the quantities are the actual evidence. It sits right after isOctopusPromotion, so the two classifiers are read together. The javadoc of isOctopusPromotion says quantities play no part in that check and stay strings. Both statements remain true: the check is unchanged and the fields are still Strings.

For the allow list I add getB1g1AllowedTicketTypeIds. It splits b1g1AllowList on a new separator constant whose value is the comma callers already split on. It trims each piece, drops empty pieces and keeps the original order. The result is wrapped in Collections.unmodifiableList, so a caller cannot change what looks like state of the promotion. A null or empty allow list gives an empty list, not an exception. The companion isTicketTypeAllowed(String) trims the given id and looks it up in that list. A null or empty id is never allowed. Because empty pieces are dropped, an id of only spaces cannot match an empty entry by accident.

For "12, 15,,20" the present caller-side split gives four strings, two of them unusable. The new list is exactly "12", "15", "20", and isTicketTypeAllowed("15") is true. For buyQuantity "2" and freeQuantity "1", the inline parsing today gives 3, and getTotalQuantityCount also gives 3, so well-formed data reads the same either way. For a promotion built with only setPtName, buyQuantity is null. The inline Integer.parseInt throws, while getBuyQuantityCount returns 0, getTotalQuantityCount returns 0 and isBuyFreePromotion returns false.

Edge cases: "99999999999" overflows int, and parseInt rejects it with NumberFormatException, so it becomes 0 rather than a wrapped number. "+3" parses to 3 on current Java, which is harmless. "1.5" is not an integer and becomes 0. I use TextUtils.isEmpty for the null-or-empty test because the class already relies on it in isOctopusPromotion. It behaves the same for these strings, and it keeps the style consistent. I write generics with an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

The class implements Serializable without declaring serialVersionUID. Adding public methods changes the computed default. In the activity that holds it, the field is transient, so it is probably passed only through in-process bundles and never persisted across app versions. I will not introduce a serialVersionUID as part of this. Picking a value now would not match the old computed one anyway.

Imports: ArrayList, Collections and List from java.util are new and come with the change. TextUtils is already imported. The header comment currently claims the class has one piece of logic and that every other field is returned exactly as set. That would become false, so I rewrite it. The new wording names the parsed quantities and the split allow list, and notes that the raw getters still return the fields unchanged.

Tests should pin several things. parseQuantity through the public readers: null, "", "  ", "abc", "-4" and an overflowing value all give 0, and " 3 " gives 3. The total is the sum of the two counts. isBuyFreePromotion is false when either count is 0 and true for "1"/"1". For the allow list: null, "" and ",," give an empty list, and "12, 15,,20" gives three ids in order. The returned list rejects add. isTicketTypeAllowed accepts " 15 " and rejects null, "" and "16". Finally, getBuyQuantity and getB1g1AllowList must still return the original strings untouched.

Callers are not changed here. They keep compiling and behave as before, and they can move to the new readers one at a time.

@@ -1,14 +1,18 @@
 /*
  * Describes one ticket promotion as text fields, among them buy and free quantities, member type,
- * pid and a group of pt-prefixed values, with plain accessors. Its one piece of logic classifies
- * the promotion by searching the category text for the octopus marker; every other field is
- * returned exactly as set.
+ * pid and a group of pt-prefixed values, with plain accessors. Besides classifying the promotion
+ * by searching the category text for the octopus marker, it reads the buy and free quantities as
+ * whole numbers and the b1g1 allow list as separate ticket type ids; the raw getters still return
+ * every field exactly as set.
  */
 package com.gd.pegasus.api.responseitem;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TicketPromotion implements Serializable {
 
@@ -16,6 +20,11 @@
 	 * Marker text searched for inside ptCategory by isOctopusPromotion.
 	 */
 	public static final String OCTOPUS_PROMOTION = "octopus";
+
+	/**
+	 * Separator between ticket type ids inside b1g1AllowList.
+	 */
+	public static final String ALLOW_LIST_SEPARATOR = ",";
 
 	private String b1g1AllowList;
 	private String buyQuantity;
@@ -33,6 +42,31 @@
 	public String getB1g1AllowList() {
 		return b1g1AllowList;
 	}
+
+	/**
+	 * Splits b1g1AllowList on ALLOW_LIST_SEPARATOR, trims each id and drops empty ones, keeping
+	 * their order. A null or empty allow list gives an empty list; the result is read-only.
+	 */
+	public List<String> getB1g1AllowedTicketTypeIds() {
+		List<String> ids = new ArrayList<String>();
+		if (!TextUtils.isEmpty(b1g1AllowList)) {
+			for (String id : b1g1AllowList.split(ALLOW_LIST_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * True when the ticket type id, after trimming, is one of the ids in b1g1AllowList.
+	 * A null or empty id is never allowed.
+	 */
+	public boolean isTicketTypeAllowed(String ticketTypeId) {
+		return !TextUtils.isEmpty(ticketTypeId) && getB1g1AllowedTicketTypeIds().contains(ticketTypeId.trim());
+	}
 	public String getBuyQuantity() {
 		return buyQuantity;
 	}
@@ -41,6 +75,27 @@
 	}
 	public String getFreeQuantity() {
 		return freeQuantity;
+	}
+
+	/**
+	 * buyQuantity read as a whole number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public int getBuyQuantityCount() {
+		return parseQuantity(buyQuantity);
+	}
+
+	/**
+	 * freeQuantity read as a whole number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public int getFreeQuantityCount() {
+		return parseQuantity(freeQuantity);
+	}
+
+	/**
+	 * Paid plus free tickets covered by the promotion, from the parsed quantities.
+	 */
+	public int getTotalQuantityCount() {
+		return getBuyQuantityCount() + getFreeQuantityCount();
 	}
 	public String getMemberType() {
 		return memberType;
@@ -74,6 +129,14 @@
 	 */
 	public boolean isOctopusPromotion() {
 		return !TextUtils.isEmpty(getPtCategory()) && getPtCategory().contains(TicketPromotion.OCTOPUS_PROMOTION);
+	}
+
+	/**
+	 * True when the promotion asks for at least one paid ticket and grants at least one free
+	 * ticket, judged only from the parsed quantities; category and type play no part.
+	 */
+	public boolean isBuyFreePromotion() {
+		return getBuyQuantityCount() > 0 && getFreeQuantityCount() > 0;
 	}
 
 	public void setB1g1AllowList(String b1g1AllowList) {
@@ -112,5 +175,20 @@
 	public void setPtType(String ptType) {
 		this.ptType = ptType;
 	}
+
+	/**
+	 * Reads a quantity field as a whole number. Surrounding spaces are ignored; null, empty,
+	 * non-numeric and negative values all give 0, so callers never meet NumberFormatException.
+	 */
+	private static int parseQuantity(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
